Select mode on the phone media grid is awkward to use. It can only be entered from the 选择 label, nothing shows how many items are picked before a copy or delete, and the system Back key takes no account of it, so a user loses the whole screen instead of just the selection. Holding an item while browsing should start select mode with that item picked instead of opening it. The title should show the number of picked items while selecting, then return to the source's name. System Back should leave select mode first. Labels, toasts and results for callers stay as they are.

Select mode exists today as a set of view changes inside the tvPhoneManager click branch. That branch sets tvPhoneManager to 取消, shows llPhoneManager, hides ivPhoneImport for directory sources, sets mode to 2 and clears every selected flag. Leaving reverses the view part. It works, but that label is the only way in, and the user gets no feedback on how much is picked beyond the marks on the items and the select-all icon.

The missing count matters most next to the delete control. Once something is selected, the delete branch removes files straight away and then shows 删除成功. In a three-column grid that scrolls, picked items are easily off screen, so a number in a fixed spot is the cheapest safeguard. The title is the natural place for it: tvPhoneTitle is set once in initView and never has to change while browsing.

Back is the second gap. None of the mode handling is connected to it, so pressing it while selecting probably falls to the platform default and closes the activity. The usual expectation is that Back peels off the selection first and closes the screen on the next press. I override onBackPressed with a check for mode 2. I am assuming the base class does not declare that method final, which is probably so but has to be checked at compile time.

The third gap is the long press. Only an item click listener is registered on mPhoneAdapter, so holding an item and letting go most likely counts as a click and opens the viewer. The adapter library has a long click listener alongside the click one, so I register that and let it start select mode on the held item.

The obvious small route would be to add these three behaviours on top of the present code. I don't like it, because the reset to browse mode is already written out three times: in the manager branch, after a copy result that empties the list, and after a delete that empties it. Each copy touches the label, the action bar, the import button, isManager, mode and the adapter's mode. Restoring the title would have to go into all three, and Back would make a fourth.

So I put the transitions in two methods, enterSelectMode and leaveSelectMode, and have every route use them. With that, isManager has no job left: it is true exactly when mode is 2, and two fields for one fact can only drift apart. I drop it and test mode. The values 1 and 2 stay, since they are copied into mPhoneAdapter.mode and the adapter probably renders by them.

Entering takes the item that should start out picked, or null. The loop sets selected to whether the entry is that same object, which covers both routes: null clears everything, as the 选择 label does today, and a held item ends up as the only one picked. An identity comparison is safe because mPhoneBeanList is the adapter's own data, assigned from getData in initView, so getItem returns an element of the same list.

The count and the select-all state come from the same pass over the list, so refreshSelection computes both. It replaces the isAll loop in the item tap, and it also runs after the select-all toggle, on entry and after a removal. The icon is on when the count equals the list size, which is what the isAll loop decides now. The method does nothing outside select mode, so a copy result that arrives while the screen is browsing, for instance after the activity has been recreated, cannot put a count in the title.

Take a directory source /sdcard/Pics with items a, b and c. Today the title is Pics throughout; after choosing 选择 and tapping b and a it still reads Pics, and only the icon logic runs. With the new code, holding b makes the title 已选择1项 with a and c unpicked, and tapping a makes it 已选择2项. Deleting then leaves c, and the title reads 已选择0项 while select mode stays on, just as it stays on today after a partial delete. Back returns the title to Pics and shows the import button again.

The other example is a directory with one item. Holding it gives a count of 1 against a size of 1, so the title reads 已选择1项 and the select-all icon is on at once. Deleting it empties the list, and refreshAfterRemoval shows 暂无数据, hides the grid and leaves select mode, which is the same end state as the present inline reset plus the restored title. The delete toast still follows.

The long press needs care over its return value. In browse mode the handler returns true, so the release is consumed and the viewer does not open on top of the new selection. In select mode it returns false, so a slow press still ends as an ordinary tap and flips the item. Returning true there would make slow taps seem to be ignored, which would be a regression in the very mode I am trying to improve.

Restoring the title needs the source name outside initView, so I pull that choice into getSourceTitle, with isFolderSource for the test between the two fixed labels and a directory path. The results are unchanged: 手机相册 and 收到的文件 are shown as they are, and a path gives its last segment. initView then uses the same helpers for the title and the import button. On entry I can hide import unconditionally, because for the two labels initView has already hidden it.

I keep notifyDataSetChanged out of refreshSelection. After a removal the adapter's removeAt has already done its own notification, and a partial removal does no full redraw today, so there is no reason to force one. Callers that change flags or the mode do the redraw themselves. The album screen sets hasPermission and phoneType and starts this activity, and the load callbacks go through the static accessors; none of that is affected.

A test should pin down the transitions on a small directory: holding an item gives mode 2 with only that item selected, tapping updates the title, select-all pressed twice goes to the full count and then 0, and Back returns to mode 1 without finishing the activity, while a second Back finishes it. It should also cover a partial and a full delete, a copy result that empties the list, and a slow press in select mode that flips the item exactly once. For the two fixed labels it should check that leaving select mode does not reveal the import button.

@@ -3,8 +3,10 @@
  * label loads media through one RxUtil callback, the received-files label through another, and any
  * other value is treated as a directory path listed directly. The screen switches between browse
  * mode (mode 1), where a tap opens PhotoActivity or VideoPlayActivity, and select mode (mode 2),
- * where taps flip selection and the select-all, copy and delete controls act on the selected
- * items. Callers must set phoneType and hasPermission before starting it. Copying hands the
+ * where taps flip selection, the title counts the selected items, and the select-all, copy and
+ * delete controls act on them. tvPhoneManager or a long press on an item enters select mode;
+ * tvPhoneManager, the system back key or an emptied list leaves it.
+ * Callers must set phoneType and hasPermission before starting it. Copying hands the
  * selected paths to CopyActivity through static fields under request 100, and the returned
  * removeList drives deletion. Load callbacks reach private state through the static accessors.
  */
@@ -65,14 +67,10 @@
     private List<PhoneItem> mPhoneBeanList;
     /**
      * 1 means browse and 2 means select; it is copied into mPhoneAdapter.mode whenever it changes
-     * so that item rendering matches.
+     * so that item rendering matches. After initView only enterSelectMode and leaveSelectMode
+     * change it.
      */
     private int mode;
-    /**
-     * True while select mode is on; tvPhoneManager toggles it, and a list that becomes empty
-     * resets it.
-     */
-    private boolean isManager;
 
     @Override
     public int onCreate() {
@@ -84,25 +82,16 @@
         getStartEvent1(mDataBinding.container);
 
         mode = 1;
-        isManager = false;
         isSelectorAll = false;
 
-        // The two fixed labels keep their own title and copy icon and hide import. A directory
-        // path uses its last name segment as the title and offers import, e.g. phoneType
-        // "/sdcard/Pics" gives the title "Pics".
+        // Only the album label has its own copy icon, and only directory sources offer import.
+        mDataBinding.tvPhoneTitle.setText(getSourceTitle());
         if (phoneType.equals("手机相册")) {
-            mDataBinding.tvPhoneTitle.setText("手机相册");
             mDataBinding.ivPhoneCopy.setImageResource(R.drawable.aakaobz);
-            mDataBinding.ivPhoneImport.setVisibility(View.GONE);
-        } else if (phoneType.equals("收到的文件")) {
-            mDataBinding.tvPhoneTitle.setText("收到的文件");
+        } else {
             mDataBinding.ivPhoneCopy.setImageResource(R.drawable.aayizhi);
-            mDataBinding.ivPhoneImport.setVisibility(View.GONE);
-        } else {
-            mDataBinding.tvPhoneTitle.setText(new File(phoneType).getName());
-            mDataBinding.ivPhoneCopy.setImageResource(R.drawable.aayizhi);
-            mDataBinding.ivPhoneImport.setVisibility(View.VISIBLE);
-        }
+        }
+        mDataBinding.ivPhoneImport.setVisibility(isFolderSource() ? View.VISIBLE : View.GONE);
         mDataBinding.ivPhoneBack.setOnClickListener(this);
         mDataBinding.tvPhoneManager.setOnClickListener(this);
         mDataBinding.ivPhoneSelectAll.setOnClickListener(this);
@@ -117,6 +106,8 @@
         mPhoneBeanList = mPhoneAdapter.getData();
         mPhoneAdapter.mode = mode;
         mPhoneAdapter.setOnItemClickListener(this);
+        // A long press while browsing starts select mode on the held item.
+        mPhoneAdapter.setOnItemLongClickListener((adapter, view, position) -> startSelectionAt(position));
     }
 
     @Override
@@ -134,6 +125,16 @@
             mDataBinding.tvPhoneTips.setVisibility(View.VISIBLE);
             mDataBinding.tvPhoneTips.setText("前往设置打开存储权限，才能查看图片和视频");
             mDataBinding.rvPhoneList.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only gives up the selection; the screen closes from browse mode.
+        if (mode == 2) {
+            leaveSelectMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -161,22 +162,7 @@
                 }
             }
 
-            // An emptied list puts the screen back into browse mode (mode 1) so the select
-            // controls no longer show.
-            if (mPhoneAdapter.getData().size() == 0) {
-                mDataBinding.tvPhoneTips.setVisibility(View.VISIBLE);
-                mDataBinding.tvPhoneTips.setText("暂无数据");
-                mDataBinding.rvPhoneList.setVisibility(View.GONE);
-                mDataBinding.tvPhoneManager.setText("选择");
-                mDataBinding.llPhoneManager.setVisibility(View.GONE);
-                // Import is offered only for directory sources, matching initView.
-                if (!phoneType.equals("手机相册") && !phoneType.equals("收到的文件")) {
-                    mDataBinding.ivPhoneImport.setVisibility(View.VISIBLE);
-                }
-                isManager = false;
-                mode = 1;
-                mPhoneAdapter.mode = mode;
-            }
+            refreshAfterRemoval();
         }
     }
 
@@ -219,6 +205,100 @@
         mPhoneAdapter.setList(mPhoneBeanList);
     }
 
+    /**
+     * True when phoneType is a directory path rather than one of the two fixed labels.
+     */
+    private boolean isFolderSource() {
+        return !phoneType.equals("手机相册") && !phoneType.equals("收到的文件");
+    }
+
+    /**
+     * Title shown while browsing: a fixed label as it is, or the last name segment of a directory
+     * path, e.g. "/sdcard/Pics" gives "Pics".
+     */
+    private String getSourceTitle() {
+        if (isFolderSource()) {
+            return new File(phoneType).getName();
+        }
+        return phoneType;
+    }
+
+    /**
+     * Switches to select mode with only the given item selected, or with nothing selected when it
+     * is null.
+     */
+    private void enterSelectMode(@Nullable PhoneItem picked) {
+        mode = 2;
+        for (PhoneItem phoneBean : mPhoneBeanList) {
+            phoneBean.selected = phoneBean == picked;
+        }
+        mDataBinding.tvPhoneManager.setText("取消");
+        mDataBinding.llPhoneManager.setVisibility(View.VISIBLE);
+        mDataBinding.ivPhoneImport.setVisibility(View.GONE);
+        refreshSelection();
+        mPhoneAdapter.mode = mode;
+        mPhoneAdapter.notifyDataSetChanged();
+    }
+
+    //退出选择模式
+    private void leaveSelectMode() {
+        mode = 1;
+        mDataBinding.tvPhoneTitle.setText(getSourceTitle());
+        mDataBinding.tvPhoneManager.setText("选择");
+        mDataBinding.llPhoneManager.setVisibility(View.GONE);
+        // Import is offered only for directory sources, matching initView.
+        if (isFolderSource()) {
+            mDataBinding.ivPhoneImport.setVisibility(View.VISIBLE);
+        }
+        mPhoneAdapter.mode = mode;
+        mPhoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Long press handler. Returning false in select mode lets the release count as a normal tap.
+     */
+    private boolean startSelectionAt(int position) {
+        if (mode == 2) {
+            return false;
+        }
+        enterSelectMode(mPhoneAdapter.getItem(position));
+        return true;
+    }
+
+    /**
+     * Recounts the selected items and updates the title and the select-all icon. Does nothing in
+     * browse mode, where the title belongs to the source.
+     */
+    private void refreshSelection() {
+        if (mode != 2) {
+            return;
+        }
+        int count = 0;
+        for (PhoneItem phoneBean : mPhoneBeanList) {
+            if (phoneBean.selected) {
+                count++;
+            }
+        }
+        isSelectorAll = count == mPhoneBeanList.size();
+        mDataBinding.ivPhoneSelectAll.setSelected(isSelectorAll);
+        mDataBinding.tvPhoneTitle.setText("已选择" + count + "项");
+    }
+
+    /**
+     * Called after items were removed: an emptied list shows the tip and returns to browse mode,
+     * otherwise the selection count is brought up to date.
+     */
+    private void refreshAfterRemoval() {
+        if (mPhoneAdapter.getData().size() == 0) {
+            mDataBinding.tvPhoneTips.setVisibility(View.VISIBLE);
+            mDataBinding.tvPhoneTips.setText("暂无数据");
+            mDataBinding.rvPhoneList.setVisibility(View.GONE);
+            leaveSelectMode();
+        } else {
+            refreshSelection();
+        }
+    }
+
     //供数据加载回调访问
     public static PhoneAdapter getPhoneAdapter(PhoneActivity activity) {
         return activity.mPhoneAdapter;
@@ -251,49 +331,22 @@
                     Toast.makeText(mContext, "暂无图片或视频进行选择", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // Leaving select mode hides the action bar and restores import for directory
-                    // sources. Entering it clears every item's selection and the select-all state,
-                    // so each session starts with nothing picked.
-                    if (isManager) {
-                        isManager = false;
-                        mDataBinding.tvPhoneManager.setText("选择");
-                        mDataBinding.llPhoneManager.setVisibility(View.GONE);
-                        if (phoneType.equals("手机相册") || phoneType.equals("收到的文件")) {
-
-                        } else {
-                            mDataBinding.ivPhoneImport.setVisibility(View.VISIBLE);
-                        }
-                        mode = 1;
+                    // Entered from here, select mode starts with nothing picked.
+                    if (mode == 2) {
+                        leaveSelectMode();
                     } else {
-                        isManager = true;
-                        mDataBinding.tvPhoneManager.setText("取消");
-                        mDataBinding.llPhoneManager.setVisibility(View.VISIBLE);
-                        if (phoneType.equals("手机相册") || phoneType.equals("收到的文件")) {
-
-                        } else {
-                            mDataBinding.ivPhoneImport.setVisibility(View.GONE);
-                        }
-                        mode = 2;
-                        isSelectorAll = false;
-                        for (PhoneItem phoneBean : mPhoneBeanList) {
-                            phoneBean.selected = isSelectorAll;
-                        }
-                        mDataBinding.ivPhoneSelectAll.setSelected(isSelectorAll);
+                        enterSelectMode(null);
                     }
-                    // Mode is pushed to the adapter in both branches, and then a full redraw
-                    // switches the item appearance.
-                    mPhoneAdapter.mode = mode;
-                    mPhoneAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.ivPhoneSelectAll:
                 // This is a toggle, so a second press clears every selection; it acts on
                 // mPhoneBeanList, the adapter's own list.
                 isSelectorAll = !isSelectorAll;
-                mDataBinding.ivPhoneSelectAll.setSelected(isSelectorAll);
                 for (PhoneItem phoneBean : mPhoneBeanList) {
                     phoneBean.selected = isSelectorAll;
                 }
+                refreshSelection();
                 //重新加载列表
                 mPhoneAdapter.notifyDataSetChanged();
                 break;
@@ -314,21 +367,7 @@
                                 i--;
                             }
                         }
-                        // A list that is now empty goes back to browse mode, the same reset as in
-                        // onActivityResult.
-                        if (mPhoneAdapter.getData().size() == 0) {
-                            mDataBinding.tvPhoneTips.setVisibility(View.VISIBLE);
-                            mDataBinding.tvPhoneTips.setText("暂无数据");
-                            mDataBinding.rvPhoneList.setVisibility(View.GONE);
-                            mDataBinding.tvPhoneManager.setText("选择");
-                            mDataBinding.llPhoneManager.setVisibility(View.GONE);
-                            if (!phoneType.equals("手机相册") && !phoneType.equals("收到的文件")) {
-                                mDataBinding.ivPhoneImport.setVisibility(View.VISIBLE);
-                            }
-                            isManager = false;
-                            mode = 1;
-                            mPhoneAdapter.mode = mode;
-                        }
+                        refreshAfterRemoval();
                         Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -413,15 +452,7 @@
             // clears it.
             mPhoneAdapter.getItem(position).selected = !mPhoneAdapter.getItem(position).selected;
             mPhoneAdapter.notifyDataSetChanged();
-            boolean isAll = true;
-            for (PhoneItem phoneBean : mPhoneBeanList) {
-                if (!phoneBean.selected) {
-                    isAll = false;
-                    break;
-                }
-            }
-            isSelectorAll = isAll;
-            mDataBinding.ivPhoneSelectAll.setSelected(isSelectorAll);
+            refreshSelection();
         }
     }
 
